The screen has two ways back to the user centre: the hardware back key and the header back button. Each builds its own copy of the same navigation. They should share one definition, so the reorder-to-front behaviour and the finish order cannot drift apart.

Today onKeyDown handles KEYCODE_BACK by building a new Intent to UserCenterActivity, adding FLAG_ACTIVITY_REORDER_TO_FRONT, calling finish() and then startActivity, and returns false. The header button's click listener repeats the same five statements. The only difference is that it names the context as UserinfoActivity.this instead of this. Nothing ties the two copies together. If one is changed, for example by dropping the flag or swapping finish and startActivity, the other silently keeps the old behaviour. The comment explaining the flag sits only above the key-handler copy.

I am pulling the five statements into one private method, backToUserCenter, and calling it from both places. The method uses UserinfoActivity.this as the context. Inside an activity method that is the same object as this, so the key path behaves exactly as before. I keep assigning the existing intent field rather than a local variable. The field is shared state in the class, so keeping the assignment avoids any difference in what it holds afterwards. The explanatory comment about the flag moves onto the new method, where it now covers both callers. The header comment in initActivity, which says the back button behaves like the back key, becomes literally true through the shared call.

Nothing else changes. onKeyDown still returns false for the back key and still delegates every other key to super.onKeyDown. The click listener still does nothing beyond navigating. The order finish() then startActivity(intent) is preserved inside the helper.

For example, pressing the back key today runs the inline block, finishes this screen, starts UserCenterActivity with the reorder flag and returns false. With the change it calls backToUserCenter, which performs those same steps, and then returns false. Tapping Userinfo_Backmain today runs the duplicated block. With the change it makes the same single call and ends in the same result. A test should check that both paths leave this activity finishing and that the started intent targets UserCenterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -62,14 +62,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing UserCenterActivity to the front
-        // instead of stacking a new copy, and this screen is finished.
         if ( keyCode== KeyEvent.KEYCODE_BACK) {
-            intent = new Intent();
-            intent.setClass(this, UserCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            finish();
-            startActivity(intent);
+            backToUserCenter();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -78,6 +72,18 @@
     }
 
     /**
+     * Returns to the user centre. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * UserCenterActivity to the front instead of stacking a new copy, and this screen is finished.
+     */
+    private void backToUserCenter() {
+        intent = new Intent();
+        intent.setClass(UserinfoActivity.this, UserCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * 页面初始化
      * 按钮监听
      *
@@ -89,11 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                intent = new Intent();
-                intent.setClass(UserinfoActivity.this, UserCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                finish();
-                startActivity(intent);
+                backToUserCenter();
             }
         });
         // bind runs first because it looks up sed, ked and lasp, and loadpage writes into those
